When a player has earned several mystery boxes by the time the post-mission screens come up, only one is opened. The savegame counter `m` is wiped and the other boxes are lost. Each earned box should be opened, one straight after another, in the same visit. To keep a large stock from holding the player up, at most three earned boxes should open per showing. Any left over should stay in the savegame for the next showing. Players with one box or none, and boxes bought from the shop, should see no difference.

The loss happens in `onShowContent`. When `LuftWooffen.savegame.m` is above zero, the code sets it to zero and adds one `mysteryBox` to the stack. The comment above says so openly: several pending boxes collapse into one. The counter can hold a quantity, yet it is read as a yes or no. A player who arrives with `m` at 4 gets one box, and the other three vanish from the savegame without a trace.

The other half of the matter is in `switchScreen`, under the `endMystery` state. If `pendingMystery` is set, the box is replaced by the shop. If it is not, the box came from `onShowContent`, nothing is swapped, and `super.switchScreen()` simply runs. That second case is the moment an earned box has just finished, so it is the natural point to ask whether another one is waiting. Today nothing asks, and by then the counter is zero anyway.

I could create one `MysteryBox` per earned box and add them all up front. That needs a list of screens to clean up on the next showing, and the shop code works with the single `mysteryBox` field. Reusing that one instance fits better: `endMystery` already takes the box down and steps the index back so that the parent switch lands on whatever took its place. Opening the same box again needs less than that, because the box can stay where it is.

So reopening comes down to hiding the box, showing it, and calling `decrementIndex`. The existing shop swap removes the box, adds the shop and decrements once before the parent switch, which tells me the parent advances by one. With the box at index 3, stepping back gives 2 and the parent brings it to 3 again. I deliberately do not remove and add the box here: `onShowContent` ends with `sortScreens`, so the box may not be last in the stack, and adding it anew could change its position. What `show` resets inside the box is probably enough for a fresh opening, but that is worth checking in `MysteryBox`.

Spending has to go one box at a time. If `onShowContent` copied the whole count into a field and cleared `m`, leaving the screen halfway would still lose the rest. Taking one from `m` just as each box is opened keeps the unopened ones in the savegame, and the same step serves both the first box and its followers. The box currently open is already spent when it appears, just as today, so leaving and returning does not hand it out twice.

The limit of three per showing needs its own counter, reset at the start of the box handling in `onShowContent`. Without a limit, a player with a big stock would have to sit through every box before getting on. It also bounds the chain if a reward ever raises `m` while boxes are being opened. The limit counts earned boxes only; a bought one does not touch it.

Take `m` at 2. Under the present lines the first showing sets it to 0, opens one box, and `endMystery` moves on to the next screen. Under the new lines the showing takes `m` to 1 and adds the box; the first `endMystery` takes it to 0 and reopens the box; the second finds nothing left and moves on. With `m` at 5, three boxes open and 2 remain, where today one opens and nothing remains. The next showing then opens those two. With `m` at 1 or 0 the outcome matches today's: one box or none, and a counter of zero.

Leftovers make one detail matter more. Two showings in a row can now both have a box as a matter of course, and the present code calls `addScreen` without first removing the box from the earlier showing. I do not want to depend on `addScreen` ignoring duplicates, so I remove the box first in every case and add it only when one is taken. The current code already calls `removeScreen` for it whenever `m` is not positive, so that call is safe there.

The bought box keeps priority. When `pendingMystery` is true, `endMystery` still returns to the shop even if earned boxes remain, and those wait in `m` for the next showing. Checking that flag first keeps the shop path exactly as it is. The screen is built once, with a constructor that takes no arguments, and handed to the options screen registered under the score state, so the counter must be reset on each showing and the constructor stays untouched.

A test should pin down the counter and the current screen after each `endMystery` for `m` at 0, 1, 2 and 5, including a second showing after 5. It should also cover a bought box ending while `m` is above zero: the shop comes back and `m` is unchanged. Two comments become false or incomplete, the one about collapsing boxes and the one saying nothing is swapped for an earned box, so both need rewording along with the class description.

@@ -3,7 +3,8 @@
  * transition screens and, each time content is shown, adds or removes the bonus screen and the
  * mystery box depending on savegame counters. switchScreen reads the shared pendingState string,
  * set by listeners such as EndMysteryListener, and swaps the mystery box and shop in and out
- * before the parent switch runs.
+ * before the parent switch runs. Earned boxes open one after another, up to a limit per showing;
+ * those beyond the limit stay in the savegame for the next showing.
  */
 package fi.braretec.games.luftwooffen.menus;
 
@@ -15,10 +16,15 @@
 import fi.braretec.games.luftwooffen.Shop;
 
 public class MysteryBoxScreen extends ScreenStack {
+	// Most earned boxes opened in one showing, so a large stock does not hold the player up.
+	private static final int MAX_EARNED_BOXES = 3;
+
 	private final MysteryBox mysteryBox;
 	private final ParisCongratsScreen bonusMenu;
 	private final MissionCompleteScreen mainMenu;
 	private boolean pendingMystery;
+	// Earned boxes opened since the content was last shown; bought boxes are not counted.
+	private int earnedBoxesOpened;
 
 	public MysteryBoxScreen() {
 		this.mainMenu = new MissionCompleteScreen();
@@ -48,13 +54,13 @@
 		} else {
 			this.removeScreen(this.bonusMenu);
 		}
-		// Any positive m gives a single mystery box and is reset to zero, so several pending boxes
-		// collapse into one.
-		if (LuftWooffen.savegame.m > 0) {
-			LuftWooffen.savegame.m = 0;
+		// m counts the earned boxes not opened yet. The first is taken here and the others follow in
+		// switchScreen as each box ends. A box left from an earlier showing is removed first, so it
+		// is never in the stack twice.
+		this.earnedBoxesOpened = 0;
+		this.removeScreen(this.mysteryBox);
+		if (this.takeEarnedBox()) {
 			this.addScreen(this.mysteryBox);
-		} else {
-			this.removeScreen(this.mysteryBox);
 		}
 		this.pendingMystery = false;
 		this.sortScreens();
@@ -90,17 +96,39 @@
 			if (state.equals("endMystery")) {
 				pendingState = null;
 				// Only a box opened through the mystery state returns to the shop; a box added by
-				// onShowContent leaves pendingMystery false, so nothing is swapped here.
+				// onShowContent leaves pendingMystery false and is followed by the next earned box,
+				// if there is one to open in this showing.
 				if (this.pendingMystery) {
 					this.removeScreen(mysteryBox);
 					mysteryBox.hide();
 					this.addScreen(Shop.getInstance());
 					this.decrementIndex();
 					this.pendingMystery = false;
+				} else if (this.takeEarnedBox()) {
+					this.reopenMysteryBox();
 				}
 			}
 		}
 		super.switchScreen();
+	}
+
+	// Spends one earned box from the savegame. Returns false when none is left or this showing has
+	// already opened MAX_EARNED_BOXES; whatever remains in m then waits for the next showing.
+	private boolean takeEarnedBox() {
+		if (LuftWooffen.savegame.m <= 0 || this.earnedBoxesOpened >= MAX_EARNED_BOXES) {
+			return false;
+		}
+		--LuftWooffen.savegame.m;
+		++this.earnedBoxesOpened;
+		return true;
+	}
+
+	// Starts the box over in the place it already has in the stack. The index steps back so that
+	// the parent switchScreen lands on the box again instead of on the screen after it.
+	private void reopenMysteryBox() {
+		mysteryBox.hide();
+		mysteryBox.show();
+		this.decrementIndex();
 	}
 
 	@Override
